The test for refused callers only checks at the very end that no log or host rows exist. It never shows that the same message from the right caller would be stored. So if the service dropped every message, or the Internet message could not be stored at all, the test would still pass. It should prove that the three calls were refused, each on its own, and that the message itself is storable.

The test sends one Internet message three times. The first comes from pid 777 running the unmonitored Game. The second comes from a process shared by Notes and Game. The third comes from a pid that belongs to no running process. After the last call, one loop asserts that neither package has log or host rows. An empty result has many causes. The service could refuse every caller, throw away every message, or fail to word or store this particular message. All of these give the same empty lists, so the test cannot tell a correct refusal from a broken pipeline. There is also a leftover comment: "A pid of no running process." sits above the `runningProcess(NOTES_PID, NOTES)` call that sets up the valid process, and the real comment for that case follows it. The two read as duplicated and misplaced.

A positive control fixes this. After the three refusals, the same `internet` message goes out from `NOTES_PID` while Notes runs alone. Exactly one log row and one host row must appear for Notes, and Game must stay empty. If that succeeds, the empty results before it come from the pid checks and not from the message. I keep the same `Message` object so the only thing that differs is the caller. Checking "exactly one row" for Notes also shows that no earlier call wrote a row for Notes. The first test could serve as the control, but it does not share this message, and a control in another test does not protect this one against vacuous passes.

I also want each refusal checked right after its own call. Then a failure points at the case that leaked rather than at the end of the test. The loop over both packages would be repeated three times, so I move it into a small static helper next to `written` and call it after each of the three refused sends. The comments get fixed along the way: the third case gets one comment saying Notes runs but the caller's pid belongs to no process, and the "None of the three calls" comment goes.

For the expected values: the message carries the URI "http://tracker.example.net/". The service should log only the host, as the first test already asserts for an https URL with path and query. So the log row should be the `log_msg_internet_host_allow` text with "tracker.example.net", and the host row "tracker.example.net". Today the test ends with four empty-list assertions. With the change it ends with a single-element list for the Notes message and host columns, and empty lists for Game. I compare against `Collections.singletonList`; list equality does not depend on the list class, so this matches what `written` returns.

Edge cases: the control runs after `runningProcess(NOTES_PID, NOTES)`, which is already the active process list from the third case. No further setup is needed, and the calling pid is simply set again inside `send`. Nothing else in the file changes, and no existing assertion is dropped. The per-package emptiness checks still cover both apps, now at three points instead of one.

@@ -96,6 +96,14 @@
         return Device.column(uri, column, null, null, uri.getLastPathSegment() + "._id");
     }
 
+    /** Asserts that neither app has any log or host row yet. */
+    private static void assertNothingWritten() {
+        for (String pkg : new String[] { NOTES, GAME }) {
+            assertEquals(Collections.emptyList(), written(LogsContract.getPackageLogsUri(pkg), "message"));
+            assertEquals(Collections.emptyList(), written(HostsContract.getPackageHostsUri(pkg), "host"));
+        }
+    }
+
     @Test
     public void messagesOfAMonitoredAppBecomeWordedLogRowsAndHosts() throws Exception {
         runningProcess(NOTES_PID, NOTES);
@@ -121,19 +129,24 @@
         // An app with its original signature is not monitored.
         runningProcess(777, GAME);
         send(777, internet);
+        assertNothingWritten();
         // A process shared by a monitored app and another cannot be told apart.
         runningProcess(NOTES_PID, NOTES, GAME);
         send(NOTES_PID, internet);
-        // A pid of no running process.
+        assertNothingWritten();
+        // Notes runs, but the caller's pid belongs to no running process.
         runningProcess(NOTES_PID, NOTES);
-        // The pid belongs to no running process.
         send(NOTES_PID + 1, internet);
+        assertNothingWritten();
 
-        // None of the three calls may leave log or host rows for either app.
-        for (String pkg : new String[] { NOTES, GAME }) {
-            assertEquals(Collections.emptyList(), written(LogsContract.getPackageLogsUri(pkg), "message"));
-            assertEquals(Collections.emptyList(), written(HostsContract.getPackageHostsUri(pkg), "host"));
-        }
+        // The same message from Notes' own pid is stored, so the calls above were refused rather
+        // than the message being one that is never stored.
+        send(NOTES_PID, internet);
+        assertEquals(Collections.singletonList(context.getString(R.string.log_msg_internet_host_allow, "tracker.example.net")),
+                written(LogsContract.getPackageLogsUri(NOTES), "message"));
+        assertEquals(Collections.singletonList("tracker.example.net"), written(HostsContract.getPackageHostsUri(NOTES), "host"));
+        assertEquals(Collections.emptyList(), written(LogsContract.getPackageLogsUri(GAME), "message"));
+        assertEquals(Collections.emptyList(), written(HostsContract.getPackageHostsUri(GAME), "host"));
     }
 
     @Test
